The logging config accepts update intervals that cannot be used. If the server sends a config with location or Wi-Fi logging switched on and its update interval at 0 or below, validation passes and the adapter builds it. The same is true of a config made directly with the constructor. A config that turns logging on must carry a positive interval for that kind of logging. Such input should be rejected when the JSON is validated and when a config is constructed. Intervals for logging that is switched off should stay unrestricted.

Today the adapter's validate only checks presence. Each of the six boxed fields is tested against null, and the first null one throws SLMissingJsonFieldException with a "field is missing" message. Nothing looks at the values. Once locUpdateInterval and wifiUpdateInterval are non-null, any int that reader.readInt returned is accepted, and build passes it straight to the constructor. The constructor only assigns fields, so it accepts anything as well.

That is a hole in the one check this class exists to perform. An update interval of 0 or a negative number does not describe any schedule. Whatever probably consumes isLogLocation together with getLocUpdateInterval either spins without pause or fails deep inside a timer, far from the JSON that caused it. The rule I want is narrow. An interval has to be positive only while its matching flag is on. When logLocation is false, locUpdateInterval is never used. A server may well send 0 there to mean "off", and rejecting that would turn valid configs away.

Take JSON carrying deviceSessionId "s1", logLocation true, logWifi false, locUpdateInterval 0, wifiUpdateInterval 0 and checksum 7. Under the present lines validate returns normally, and build yields a config that claims to log locations every 0 units. Under the new lines validate throws with the message "locUpdateInterval must be positive while logLocation is enabled, but is 0". The Wi-Fi interval of 0 is still fine, because logWifi is false. A second input with logWifi true and wifiUpdateInterval -5, and everything else valid, passes today. It will fail with "wifiUpdateInterval must be positive while logWifi is enabled, but is -5".

The header comment promises that writeFields output parses back to the same values. That constrains where the rule can live. If only validate enforced it, a config built directly with the constructor and given logWifi true and wifiUpdateInterval 0 would still be written happily by writeFields. Its own output would then be rejected on the way back in, and the promise would be false. So the constructor has to apply the same rule. When it does, every config that exists can be written and read back, and the header comment stays true once it mentions the interval rule.

To keep the two checks from drifting apart, I put the rule in one private static method on LocationLogConfig. It takes the interval's name, the flag's name, the flag value and the interval. It returns the message describing the problem, or null when the interval is acceptable. Returning a message rather than throwing lets each caller throw the exception that suits it. The nested adapter can call a private static member of its enclosing class, so nothing wider than private is needed. I considered a boolean predicate instead. That would make each caller build its own message text, which means two copies of the same wording to keep in step.

The constructor throws IllegalArgumentException from the standard library. It declares no checked exceptions today, and adding one would force every direct caller to change. An unchecked exception for an argument the caller got wrong is the normal choice there. No other code in the program is known to call the constructor directly. The adapter's build reaches it only after validate has passed, so through the JSON path the constructor check never fires.

In validate I throw SLMissingJsonFieldException even though the field is present but unusable. The name is not a perfect fit. It is the only exception validate declares, and validate is an override, probably of a JsonAdapter method declared the same way, so I cannot add another checked type without breaking that override. Code that calls validate already treats this exception as "this JSON cannot become a config", and that is exactly the meaning here. The message text makes the real cause plain, so nobody reading a log is misled by the class name.

Ordering inside validate matters. The interval check goes after all six null checks. At that point logLocation, logWifi and both intervals are known to be non-null, so unboxing them for the call is safe. It also means the existing "field is missing" messages come out exactly as before for incomplete JSON. Location is checked before Wi-Fi in both places, so when both intervals are bad, the reported problem is the location one, whichever path finds it.

The build javadoc explains why validate must run first, and that explanation has to grow. Besides the NullPointerException from unboxing a still-null field, a present but unusable interval now makes the constructor throw IllegalArgumentException. Calling validate first turns both cases into the declared SLMissingJsonFieldException. I keep the existing example about a missing checksum and add the interval case next to it. The class javadoc, which says a config is fixed once built, gains a sentence saying that the constructor also refuses unusable intervals. That is the guarantee the rest of the class now relies on.

I leave parseField alone on purpose. Rejecting a bad interval there would depend on field order, because logLocation may arrive after locUpdateInterval in the JSON object. Only validate sees the whole object at once. writeFields needs no change either. It writes the same six names with the same types, so the stored and transmitted format is untouched. Servers and saved data see nothing new, except that configs that could never have worked are now refused.

Boundary values need care. The comparison is interval <= 0 under an enabled flag, so 1 is the smallest accepted interval and 0 is the largest rejected one. Integer.MAX_VALUE is accepted. Any interval, including Integer.MIN_VALUE, is accepted while its flag is off. deviceSessionId and checksum get no new checks. Nothing in the class says what a valid checksum or session id looks like, and guessing would risk refusing real configs.

A test should pin down these cases. JSON with logLocation true and locUpdateInterval 0 must make validate throw with the location message. The same with -5 on the Wi-Fi side must give the Wi-Fi message. Both intervals at 0 with both flags off must validate and build, and the getters must return 0. An interval of 1 with its flag on must pass. JSON missing checksum must still fail with "checksum field is missing", even when an interval is also bad, which shows the presence checks still run first. On the constructor side, new LocationLogConfig("s1", true, false, 0, 0, 7L) must throw IllegalArgumentException. A valid config written with writeFields and parsed back must match field by field.

The change that callers notice is twofold. The constructor can now throw IllegalArgumentException, and validate can now throw SLMissingJsonFieldException for present but unusable intervals. Both happen only for inputs that describe logging with no usable interval. Every config that is usable today builds exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries a session's logging settings: whether to log locations and Wi-Fi, their update intervals
  * and a checksum. It converts these to and from JSON. Its adapter collects boxed values from
- * parseField, validate rejects any missing field, and build unboxes them into the config.
- * writeFields writes the six fields under the same names that parseField reads, so written output
- * parses back to the same values.
+ * parseField, validate rejects any missing field and any update interval that is not positive
+ * while its kind of logging is enabled, and build unboxes them into the config.
+ * writeFields writes the six fields under the same names that parseField reads, and the
+ * constructor applies the same interval rule as validate, so written output parses back to the
+ * same values.
  */
 package com.galtanor.obfuscated;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 
 /**
- * No setters exist, so a config is fixed once it is built.
+ * No setters exist, so a config is fixed once it is built. The constructor refuses an update
+ * interval that is not positive while its kind of logging is enabled, so every config can be
+ * written and parsed back.
  */
 public class LocationLogConfig implements JsonModel {
 	private String deviceSessionId;
@@ -26,6 +30,13 @@
 	public LocationLogConfig(String deviceSessionId, boolean logLocation,
 			boolean logWifi, int locUpdateInterval, int wifiUpdateInterval,
 			long checksum) {
+		String problem = checkInterval("locUpdateInterval", "logLocation",
+				logLocation, locUpdateInterval);
+		if (problem == null)
+			problem = checkInterval("wifiUpdateInterval", "logWifi", logWifi,
+					wifiUpdateInterval);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.deviceSessionId = deviceSessionId;
 		this.logLocation = logLocation;
 		this.logWifi = logWifi;
@@ -56,6 +67,19 @@
 
 	public long getChecksum() {
 		return checksum;
+	}
+
+	/**
+	 * Returns why an update interval is unusable, or null if it is acceptable. An interval only
+	 * matters while its kind of logging is enabled, so a disabled kind may carry any value,
+	 * including 0.
+	 */
+	private static String checkInterval(String intervalName, String flagName,
+			boolean enabled, int interval) {
+		if (enabled && interval <= 0)
+			return intervalName + " must be positive while " + flagName
+					+ " is enabled, but is " + interval;
+		return null;
 	}
 
 	public static class LocationLogConfigAdapter extends
@@ -73,7 +97,10 @@
 		/**
 		 * Unboxing Boolean, Integer and Long into the primitive constructor parameters throws
 		 * NullPointerException for any field still null. For example, JSON without a checksum
-		 * fails here unless validate ran first, so validate must succeed before build is called.
+		 * fails here unless validate ran first. Likewise the constructor throws
+		 * IllegalArgumentException for an update interval that is not positive while its kind of
+		 * logging is enabled. Validate reports both cases as SLMissingJsonFieldException, so
+		 * validate must succeed before build is called.
 		 */
 		public LocationLogConfig build() throws SLIndoorLocationException {
 			return new LocationLogConfig(deviceSessionId, logLocation,
@@ -147,6 +174,16 @@
 			if (checksum == null)
 				throw new SLMissingJsonFieldException(
 						"checksum field is missing");
+			// Every field is present at this point. The intervals must also be usable, or build
+			// would fail in the constructor. Only this exception can be declared here, so an
+			// unusable interval is reported through it with a message naming the real cause.
+			String problem = checkInterval("locUpdateInterval", "logLocation",
+					logLocation, locUpdateInterval);
+			if (problem == null)
+				problem = checkInterval("wifiUpdateInterval", "logWifi",
+						logWifi, wifiUpdateInterval);
+			if (problem != null)
+				throw new SLMissingJsonFieldException(problem);
 		}
 
 		/**
